On the account and security screen, the account, mobile, email, Weibo, QQ and WeChat rows are all bound to clicks, but tapping any of them does nothing. Only the reset-password button works, so the rows look broken, and a user who needs their account number has to retype it by hand.

Tapping the account, mobile or email row should show its value in a dialog that offers to copy it, with a short confirmation after copying. A row with nothing to show, including the three social ones, should briefly say so. The labels and the password button must stay as they are.

The click handler switches on the view id. The password branch starts its screen and plays its transition, and everything else lands in a default branch that only breaks. The comment at the top of the class says the same thing: the other click-bound rows fall to the default branch. So a tap on the mobile row reaches widgetClick, matches nothing and ends there. The wiring exists and the behaviour behind it does not.

The next question is what those rows should do. Editing the mobile number or the email would need server calls and screens that nothing in these lines points to, and I would be guessing at an API. What the class does have is the user object and the values it already prints. Showing a value and letting the user copy it rests entirely on that, and it suits a screen whose main job is to display account details.

The simplest version copies straight on tap. I decide against it, because a stray touch would silently replace whatever the user has on the clipboard. A small dialog with the row's name as title, the value as message, and one button each for copying and closing makes the copy deliberate. It also gives long values, such as an email address, room to be read in full. The cost is one extra tap, which I accept.

Both the label and the dialog need to know which user property belongs to which row. Today that knowledge sits inside updateData, as three expressions that each call a getter twice and substitute "--" for null. If the click branches repeated those getters, a later change to one side could leave the label and the dialog disagreeing. I therefore want one method, rowValue, that maps a row id to the raw value, with labelText on top of it for the "--" substitution.

Reading the value back from the TextView would be shorter, but it is the wrong source. The label holds display text, so the handler would have to treat "--" as a special string, and a label that was never filled would hand over whatever text the layout gives it. Working from the raw value keeps the placeholder purely a matter of display and means "--" can never end up on the clipboard.

Take a user whose getMoblileNo returns "100200300". Under the present lines the label reads "100200300", and tapping btn_mobile reaches the default branch, so nothing appears. Under the new lines the label still reads "100200300", because labelText gets a non-null value and returns it unchanged. The tap now calls showRow with the name "手机号" and opens a dialog whose message is "100200300". Pressing "复制" puts that exact string on the clipboard and shows "手机号已复制".

Now take a user whose getEmail returns null. The label is "--" today and stays "--", since labelText makes the same null test. Tapping btn_mail does nothing at present. With the change, rowValue returns null, showRow finds the value empty, and a toast says "暂无邮箱信息". No dialog opens, because one with nothing to copy would only be in the way.

An empty string needs a little care because the two uses treat it differently. The present ternaries test only for null, so an empty email leaves an empty label, and I keep that: labelText also tests only for null. For the click, though, an empty string is as useless as null, so showRow uses TextUtils.isEmpty and gives the short message. That way the display does not shift while the new behaviour still makes sense.

The social rows have no data behind them in this class: updateData sets their labels to a literal "--". I leave those three setText calls alone and let rowValue return null for their ids through its default case. Their taps then go down the same path as a missing email and say that no information is available. I avoid a message claiming the account is not linked, because the class does not know whether it is. If real values arrive later, another case in rowValue covers the dialog.

A missing user is the subtle case. updateData runs inside a try that catches NullPointerException, so a null mUser is apparently something the screen is meant to survive. I keep the getters in rowValue dereferencing mUser directly, so that updateData stops at the account label exactly as it does now and the labels do not change in that situation. A click has no such catch around it, so showRow checks mUser before asking for the value and falls through to the short message. Without that check the new clicks would crash where they are harmless today.

The copying itself goes into a small inner class next to TitleClickListener, which is how this class already writes its listeners. It takes the row name and the value when the dialog is built, so what gets copied is precisely what the dialog shows. It uses the platform's ClipboardManager with a plain text clip. setPrimaryClip needs API level 11, which the app's minimum probably satisfies, though that still has to be checked. Recent Android versions also show their own notice after a copy; two confirmations are slightly redundant but harmless, and older versions need ours.

Two comments have to follow the behaviour. The class header says that only the password button acts on a click, which stops being true, so it should describe the dialog and the short message instead. The comment on mUser says it is read only by updateData, and that is wrong once rowValue and showRow read it. Saying that it is loaded in setRootView and only read afterwards holds for all the readers. The description of updateData stays accurate, because each label ends up with the same text as before.

Nothing changes for whoever opens this screen. SettingNewActivity starts it with a plain intent and no extras, and no extras are needed now either. The password branch keeps its request code 12 and its slide animation, since the new cases sit after its break. The default branch stays for any other id that might reach the handler.

A test should pin the mapping first: with distinct values for account, mobile and email, each row's dialog must carry its own value and title, because a swapped getter is the likeliest mistake. It should then confirm that pressing "复制" leaves that exact string on the clipboard and that "关闭" leaves the clipboard untouched. Null, empty and social rows should each produce only the short message, a null user should survive a tap on every row, and the labels should be compared for null and non-null values to show that they have not moved.

@@ -1,14 +1,21 @@
 /*
  * Shows the logged-in user's account details and opens the password change screen. setRootView
  * loads the user from AppManager. initData sets the title, wires the back action and fills the
- * labels through updateData. Only the reset-password button acts on a click; the other click-bound
- * rows fall to the default branch.
+ * labels through updateData. The reset-password button opens its own screen. A click on any other
+ * bound row shows the row's value in a dialog that can copy it, or a short message when the row has
+ * no value.
  */
 package com.jx.app.gym.user.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.ui.widgets.AppTitleBar;
@@ -25,7 +32,7 @@
 	AppTitleBar app_title_bar ;
 	
 	/**
-	 * Loaded in setRootView and only read by updateData.
+	 * Loaded in setRootView and only read afterwards.
 	 */
 	private User mUser ;
 	
@@ -88,6 +95,31 @@
 		app_title_bar.setOnClickListener(new TitleClickListener());
 		updateData() ;
 	}
+
+    /**
+     * Returns the user's raw value behind a row, for both its label and its dialog. It is null when
+     * the user has no such value, and always null for the Weibo, QQ and WeChat rows.
+     */
+    private String rowValue(int rowId)
+    {
+        switch (rowId)
+        {
+            case R.id.btn_account:
+                return mUser.getUserID() ;
+            case R.id.btn_mobile:
+                return mUser.getMoblileNo() ;
+            case R.id.btn_mail:
+                return mUser.getEmail() ;
+            default:
+                return null ;
+        }
+    }
+
+    private String labelText(int rowId)
+    {
+        String value = rowValue(rowId) ;
+        return value == null? "--":value ;
+    }
 
     /**
      * The Weibo, QQ and WeChat labels always show "--"; the account, mobile and email labels show
@@ -96,28 +128,41 @@
     private void updateData()
     {
         try{
-        	String account = "--" ;
-        	String socialNo = "--" ;
-        	String email = "--" ;
-        	
         	textViewWeibo.setText("--");
         	textViewQq.setText("--");
-        	account = mUser.getUserID() ==null? "--":mUser.getUserID() ;
-        	textViewAccount.setText(account);
+        	textViewAccount.setText(labelText(R.id.btn_account));
         	
         	textViewWechat.setText("--");
         	
-       		socialNo = mUser.getMoblileNo() ==null? "--":mUser.getMoblileNo() ;
-        	textViewMobile.setText(socialNo);
-        	
-        	email = mUser.getEmail() ==null? "--":mUser.getEmail() ;
-        	textViewMail.setText(email);
+        	textViewMobile.setText(labelText(R.id.btn_mobile));
+        	textViewMail.setText(labelText(R.id.btn_mail));
         }catch (NullPointerException e)
         {
         	
         }
     }
 
+	/**
+	 * Shows a row's value in a dialog that offers to copy it, or a short message when the row has
+	 * no value.
+	 */
+	private void showRow(String rowName, int rowId)
+	{
+		// updateData survives a missing user, so a click has to survive it as well.
+		String value = mUser == null? null:rowValue(rowId) ;
+		if (TextUtils.isEmpty(value))
+		{
+			Toast.makeText(this, "暂无" + rowName + "信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(rowName)
+				.setMessage(value)
+				.setPositiveButton("复制", new CopyClickListener(rowName, value))
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	public void widgetClick(View v)
 	{
@@ -130,6 +175,24 @@
 				startActivityForResult(new Intent(SettingAccountSafeActivity.this, ChangePasswordActivity.class), 12);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
+			case R.id.btn_account:
+				showRow("账号", v.getId());
+				break;
+			case R.id.btn_mobile:
+				showRow("手机号", v.getId());
+				break;
+			case R.id.btn_mail:
+				showRow("邮箱", v.getId());
+				break;
+			case R.id.btn_weibo:
+				showRow("微博", v.getId());
+				break;
+			case R.id.btnQq:
+				showRow("QQ", v.getId());
+				break;
+			case R.id.btn_wechat:
+				showRow("微信", v.getId());
+				break;
 			default:
 				break;
 		}
@@ -137,6 +200,29 @@
 	}
     
 	
+	/**
+	 * Copies the value shown in a row's dialog to the clipboard and confirms it.
+	 */
+	private class CopyClickListener implements DialogInterface.OnClickListener
+	{
+		private final String rowName ;
+		private final String value ;
+
+		CopyClickListener(String rowName, String value)
+		{
+			this.rowName = rowName ;
+			this.value = value ;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(rowName, value));
+			Toast.makeText(SettingAccountSafeActivity.this, rowName + "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Handles the title-bar buttons: back closes this screen, and next does nothing.
 	 */
